When a received ticket has at least one invite but the social manager's state check rules out every one of them, the handler still passes the ticket on for sending, now with an empty invite list. A ticket that arrives with no invites is never passed on, so the same empty ticket is treated in two different ways depending on how it became empty. A ticket with nobody left to invite should go no further in either case. As with an empty arrival today, the peer gets no error response. Tickets that keep at least one invite must be sent exactly as now.

After validation, handle clones the ticket's invites, empties the ticket's own list and then looks at len, the length of the clone. Everything that follows, including the call to sendTicket, sits under the check that len is not zero. But len describes the ticket as it arrived, while sendTicket receives the ticket as the loop has left it. The loop puts an invite back only when getAuthenticated for its type is something other than 2, so the two can differ, and the decision to send rests on the wrong one of them.

Take a ticket with two invites whose types both report state 2. Under the present lines len is 2, the outer check passes, the loop puts nothing back, and sendTicket is called with a ticket whose list has just been emptied. The comment above that call says outright that this happens even if the filter removed all the invites. Under the new lines the count of kept invites is 0 and handle returns before reaching sendTicket.

Now take two invites where the first type reports 2 and the second reports 1, on a connection whose brand is "north". Today the second invite is stamped "north", put back, and the ticket is sent with that single invite. With the new lines the count is 1, the stamping and the order are the same, and sendTicket gets the same ticket. A ticket that arrives with no invites has len 0 today and is not sent; afterwards the loop does not run, the count is 0, and it is still not sent. Only the case where everything is filtered out gets a different result.

What sendTicket does with an empty ticket is decided elsewhere, and I would have to check it. It probably does work for a ticket that reaches nobody, or has to guard against one. Whichever it is, this handler already takes the position that a ticket without invites is not worth passing on, so it should hold that position after its own filter as well. Putting a guard inside sendTicket instead would affect other callers it may have, and that is a wider decision than this one needs.

The smallest repair would be a counter inside the existing nesting with a second check around the send. That leaves two emptiness checks, one on len and one on the counter, and the first becomes redundant because a loop over zero invites already yields a count of zero. I prefer to move the rebuilding into a private helper, retainInvites, which returns how many invites it kept. Then handle has a single question to ask, and it can answer with an early return, the same shape as the failed validation just above it.

I count at the point where addInvite is called rather than asking the ticket for its list again afterwards. That avoids relying on how getInvites behaves once the list has been rebuilt. The clone has to stay, since the loop still walks the original invites after removeAllInvites, so its comment moves into the helper along with the code it explains.

I considered answering the peer with an error_response when nothing is left, and decided against it. A ticket that arrives empty gets no answer today, and a new reply would change what the other side sees on the wire. So the drop is silent, and a comment at the return says so. One small side effect is that getBrand is now read before the invites are looked at, and therefore also for a ticket with none. It looks like a plain getter, so this should not matter. The description at the top of the file also needs to say that a ticket left without invites is dropped.

A test should pin down the case where every type reports 2, checking that sendTicket is never called and that no error response goes out. Next to it belongs a mixed ticket, checking that the surviving invites keep their order and carry the brand, and that sendTicket is called once. A ticket that arrives with no invites, and a connection with a null brand whose kept invites are sent without setBrand being called, complete the set.

@@ -3,7 +3,8 @@
  * parameter slot 0 into a "body" primitive and sends it. On the receiving side, handle answers
  * with an "error_response" when the body is missing or fails validation. Otherwise it rebuilds the
  * decoded ticket's invite list, stamps the connection's brand on each invite it keeps, and hands
- * the ticket to the private Briroto instance.
+ * the ticket to the private Briroto instance. A ticket left without invites, whether it arrived
+ * that way or lost every invite to the filter, is dropped without an answer.
  */
 package com.briroto.android.rpc;
 
@@ -65,28 +66,41 @@
 			return;
 		}
 
+		int kept = retainInvites(ticket, socialManager, connection.getBrand());
+		if (0 == kept) {
+			// No invite is left to deliver, so the ticket goes no further. The peer is not told,
+			// whether the ticket arrived empty or was emptied by the filter.
+			return;
+		}
+
+		privateBriroto.sendTicket(ticket);
+	}
+
+	/*
+	 * Rebuilds the ticket's invite list without the invites that the social manager rules out, and
+	 * stamps brand on the others unless it is null. Returns the number of invites kept.
+	 */
+	private static int retainInvites(GTicketPrivate ticket, GSocialManagerPrivate socialManager, String brand)
+	{
 		// The list is cloned before removeAllInvites so the loop can still walk the original
 		// invites after the ticket's own list is emptied.
 		GArray<GInvite> invites = ticket.getInvites().clone();
 		ticket.removeAllInvites();
 		int len = invites.length();
-		if (0 != len) {
-			String brand = connection.getBrand();
-			for (int i = 0; i < len; ++i) {
-				GInvite invite = invites.at(i);
-				// An invite is dropped when the social manager reports state 2 for its type; every
-				// other invite is put back, in its original order.
-				if (2 != socialManager.getAuthenticated(invite.getType())) {
-					if (null != brand) {
-						invite.setBrand(brand);
-					}
-					ticket.addInvite(invite);
+		int kept = 0;
+		for (int i = 0; i < len; ++i) {
+			GInvite invite = invites.at(i);
+			// An invite is dropped when the social manager reports state 2 for its type; every
+			// other invite is put back, in its original order.
+			if (2 != socialManager.getAuthenticated(invite.getType())) {
+				if (null != brand) {
+					invite.setBrand(brand);
 				}
+				ticket.addInvite(invite);
+				++kept;
 			}
+		}
 
-			// This is reached whenever the decoded ticket had at least one invite, even if the
-			// filter removed all of them. A ticket that arrived with no invites is never sent.
-			privateBriroto.sendTicket(ticket);
-		}
+		return kept;
 	}
 }
